When no network is connected, the container creation screen asks the user to enable data, but pressing OK always closes it. A user who does what the dialog asks while it is open still gets no container and has to start again. If data is available when OK is pressed, container creation should go ahead. If there is still none, OK should close the screen as it does today.

The activity decides once, in onCreate, whether a network is connected. When dataStatus is true the launching intent's action is forwarded to the service. When it is false a dialog asks for data, and its OK handler only dismisses the dialog and calls finish(). The answer from the first check is therefore final. Nothing looks at the network again, although the dialog has just asked the user to change exactly that, and data can be switched on while the dialog is open, for example from the notification shade.

The natural moment to look again is the OK press, because that is when the user says the request has been dealt with. Listening for connectivity changes would also work, but it brings a receiver with its own registration and cleanup, and it would start container creation at a moment the user did not choose. Reopening the dialog until a network appears would take away the plain way out that OK gives now. So I repeat the check once on OK, and close if it fails again.

The second check has to follow the same rule as the first, where any connected network is enough, and it has to forward the same action. I don't want a second copy of either, so the body of onCreate after the context assignment becomes a private method, createContainerIfConnected, with a boolean saying whether the user should be prompted. onCreate passes true and the OK handler passes false. Without a connection, true leads to the dialog and false leads to a log line and finish(). With a connection, the flag plays no part.

Take a device with no connected network at launch, where the user enables Wi-Fi and presses OK once it is connected. Today dataStatus is false, the dialog shows, and OK runs finish(), so the service never receives the action. With the change, OK runs the check again, dataStatus is true, and the action is forwarded before the activity closes. If the user presses OK without enabling anything, dataStatus is false again, promptUser is false, and the activity finishes just as it does now, with one extra info message in the log. A network that is still connecting when OK is pressed counts as not connected, so that user also ends up with a closed screen. I accept that, since the first check treats it the same way.

KnoxContainerManager and KnoxPolicy both build intents for CreateKnoxContainer, and nothing changes in how they do so. The header comment says that OK closes the activity, which would no longer be the whole story, so it needs new wording. Tests should pin three cases: connected at launch forwards the action without a dialog, disconnected at launch but connected on OK forwards the same action once, and disconnected both times finishes without starting the service or showing a second dialog.

@@ -2,7 +2,8 @@
  * Checks for network connectivity before container creation. If any network reports itself
  * connected, the action of the launching intent is forwarded to the KnoxContainerIntentHandler
  * service and the activity closes at once. Otherwise a dialog asks the user to enable data and
- * closes the activity on OK. The activity sets no layout of its own, so the dialog is all it
+ * repeats the check on OK: with a connection the action is forwarded after all, without one the
+ * activity closes. The activity sets no layout of its own, so the dialog is all it
  * shows.
  */
 package com.zalrenex.maas360.android.control.ui;
@@ -37,6 +38,17 @@
 		super.onCreate(savedInstanceState);
 		app = ControlApplication.getInstance();
 		context = this;
+		createContainerIfConnected(true);
+	}
+
+	/**
+	 * Forwards the action of the launching intent to the service if any network is connected.
+	 *
+	 * @param promptUser
+	 *            true to show the dialog when there is no connection, false to close the activity
+	 *            in that case
+	 */
+	private void createContainerIfConnected(boolean promptUser) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Stays false when the connectivity manager or its network list is null, so either case is
@@ -55,7 +67,11 @@
 				}
 			}
 		}
-		if (!dataStatus) {
+		if (!dataStatus && !promptUser) {
+			// The user has already seen the dialog, so it is not shown a second time.
+			Logger3.info(TAG, "data connection is still not available. Closing without creating container");
+			finish();
+		} else if (!dataStatus) {
 			Logger3.info(TAG, "data connection is not available. Promption user to enable data connection");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(StringResources.network_issue);
@@ -64,7 +80,9 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					 finish();
+					// The user may have enabled data while the dialog was open, so the check is
+					// repeated before the activity closes.
+					createContainerIfConnected(false);
 
 				}
 			});
